Users often want to reuse a link they submitted, but a submitted-link row only opens the detail screen on tap. There is no quick way to copy the link. A long press on the row should copy it to the clipboard and briefly confirm that it was copied.

Today `bind` fills the row's text views and attaches two listeners. The row tap goes through `RecommendDetailClickListener`, and the delete control through `RecommendDeleteClickListener`. Nothing handles a long press. The link appears only as plain text in `urlView`, so the user has no easy way to take it out of the app.

I attach the long-press handler to `itemView` rather than to `urlView`. A listener on the text view would make it long-clickable, so it would start consuming touches. A short tap on the link area would then probably stop reaching the row's detail listener. `itemView` is already clickable, so a long-click listener on it sits alongside the tap without changing it. I keep the handler as a small anonymous listener that captures the final `bean`. It needs nothing from the adapter, unlike the delete path. Like the other listeners, it is replaced on every bind, so a recycled row always copies the link it currently shows. I update the javadoc above `bind` and the class header comment to match.

There is one edge case. A bean whose `getUrl()` is null or empty has nothing worth copying. In that case the listener returns false, leaves the clipboard alone and shows no toast. The clipboard is reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getContext()` the holder already uses for resources and the dialog. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. A test should check three things: a long press copies exactly `bean.getUrl()`, an empty url leaves the clipboard as it was, and a plain tap still opens the detail screen.

For example, take a row bound to a bean with url "item-42". Today a long press does nothing beyond the platform default. With the change, the clipboard holds "item-42" and a short toast reads 链接已复制. For a bean with an empty url, a long press still copies nothing, both now and after the change.

@@ -1,14 +1,20 @@
 /*
  * Binds one submitted-link row: the link, its status text, the reason and the creation time, with
- * status styling chosen from the raw status code. A row tap opens the detail screen. The delete
+ * status styling chosen from the raw status code. A row tap opens the detail screen and a long
+ * press copies the link to the clipboard. The delete
  * control opens a confirmation whose confirm path deletes the item through UserApi and removes it
  * from RecommendAdapter.
  */
 package app.mine.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mine.adapter.RecommendAdapter;
 import app.util.DateUtils;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Both listeners are replaced on every bind, so they always carry the bean now shown.
+     * All three listeners are replaced on every bind, so they always carry the bean now shown.
      */
     @Override
     public void bind(final MyRecommendListBean.ItemListBean bean, int position, RecyclerView.Adapter callback) {
@@ -57,6 +63,18 @@
             statusView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_round_left_green));
         }
         itemView.setOnClickListener(new RecommendDetailClickListener(this, bean));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.getUrl()));
+                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         deleteView.setOnClickListener(new RecommendDeleteClickListener(this, bean, callback));
     }
 
